The backend host maps are public, mutable statics, so any class or test can swap one out, but nothing can put the built-in set back afterwards. Tests have to save the old map and reassign it by hand, and one that forgets leaves every later test pointed at its stand-in. The initializer is also long: five nearly identical blocks of puts, plus an extra map that is filled and then ignored. Callers need a supported way to reset all host maps to their defaults, and the table should be easy to read and extend.

Today the static block builds five maps by hand. For each backend it creates a local HashMap named like the static field, puts one host per brand key, and then assigns the static field through the class prefix, because the local shadows the field. Before all of that it fills a raw HashMap called hosts with three entries. Nothing reads it. It is a local, so no other class can depend on it. It only adds noise to a block that is already repetitive.

The fields are public and not final, and they are really used that way. The test helper StandIn saves ServiceUrls.authHosts, assigns its own map, and later assigns the saved one back. That pattern only works if every test remembers the restore step, and it only covers the one field it saved. Once the class has initialized there is no path back to the built-in hosts, because the only code that knows them is the static block, and the JVM runs that block once.

So the fix is to move the construction into a public static method that assigns all five fields, and to have the static block do nothing but call it. Tests, and anything else that has replaced a map, can then call restoreDefaults and get the same state the class had right after initialization. I considered making the fields final and exposing setters, or keeping a private copy of each default. Making them final would break StandIn and any other code that assigns them today. Keeping parallel default copies doubles the state and still needs a reset method. Rebuilding from the table is simpler and cannot drift from the initial values.

The five hand-written blocks collapse into a private helper that takes the host for defaultBrand, testBrand and productionBrand and returns a new SimpleKeyedMap over a HashMap<Key, String>. Each backend then reads as one call with three hosts in brand order. That is easier to scan and makes it obvious which backends differ per brand. The existing comment about the maps host being identical for all keys, while authHosts differs only for productionBrand, still holds and stays next to those two calls. The comment about the class prefix becomes false, because there are no shadowing locals any more, so it goes. The file header gains a sentence saying the maps can be put back.

Ordering inside class initialization is unchanged in substance. instance is still created before the static block, so its constructor still runs while the host fields are null, and the comment on it stays accurate. The static block now runs restoreDefaults, which assigns the fields in the same order as before: corp, beta, gateway, maps, auth. getGatewayHosts still returns whatever gatewayHosts holds at call time, and that now includes a map that restoreDefaults has just rebuilt.

Every call to restoreDefaults creates fresh SimpleKeyedMap instances. A class that copied a reference into its own field, as StandIn does with its saved auth value, keeps the old object. That is fine, because the old object holds the same entries. Code that reads the static field each time, like the use cases that pass ServiceUrls.gatewayHosts or ServiceUrls.mapsHosts to the resolver, sees the rebuilt map. Nothing is synchronized, which matches the present fields. A reset racing with a reader can let the reader see either map, and both are valid.

Here is one example. A test sets ServiceUrls.authHosts to a stand-in map and never restores it. Today every later lookup of authHosts with productionBrand hits the stand-in for the rest of the JVM's life. With the change, calling restoreDefaults makes the same lookup return the production auth entry from the built-in table, and testBrand returns the corp auth entry again. As a second example, betaHosts looked up with testBrand returns the same host as before the change, because the table values are carried over unchanged.

Callers that compile today still compile. The field names, their types, their public non-final status, instance, and getGatewayHosts all stay. The only new public surface is restoreDefaults, which callers must name to use. Lookups return exactly what they returned before for all three brand keys in all five maps.

A test should replace gatewayHosts and authHosts, call restoreDefaults, and check two things: that getGatewayHosts no longer returns the replaced instance, and that its entry for testBrand equals the value it had right after class initialization. A second case should assert that all five fields are non-null and hold an entry for each of the three brand keys after a reset.

@@ -2,7 +2,7 @@
  * Builds a per-brand host map for several backends once, at class initialization, and publishes
  * each as a SimpleKeyedMap in a static field. Callers pick a host by passing a brand Key to the
  * map they need. The fields are public and not final, so any class can replace a map after
- * initialization.
+ * initialization; restoreDefaults puts every map back to the built-in hosts.
  */
 package app.config;
 
@@ -29,46 +29,39 @@
     public static SimpleKeyedMap authHosts;
 
     static {
-        HashMap hosts = new HashMap<>();
-        hosts.put(BrandTarget.defaultBrand, "https://www.appdev.example");
-        hosts.put(BrandTarget.testBrand, "https://prv.fuelapp.example");
-        hosts.put(BrandTarget.productionBrand, "https://prv.fuelapp.example");
+        restoreDefaults();
+    }
 
-        HashMap<Key, String> corpHosts = new HashMap<>();
-        corpHosts.put(BrandTarget.defaultBrand, "https://www.appdev.example");
-        corpHosts.put(BrandTarget.testBrand, "https://w020.fuelapp.corp.example");
-        corpHosts.put(BrandTarget.productionBrand, "https://w020.fuelapp.example");
-        // The class prefix is required because the local HashMap of the same name shadows the
-        // static field. The same holds for each map below.
-        ServiceUrls.corpHosts = new SimpleKeyedMap(corpHosts);
-        HashMap<Key, String> betaHosts = new HashMap<>();
-        betaHosts.put(BrandTarget.defaultBrand, "https://www.appdev.example");
-        betaHosts.put(BrandTarget.testBrand, "https://w020.fuelapp.example");
-        betaHosts.put(BrandTarget.productionBrand, "https://w020.fuelapp.example");
-        ServiceUrls.betaHosts = new SimpleKeyedMap(betaHosts);
-        HashMap<Key, String> gatewayHosts = new HashMap<>();
-        gatewayHosts.put(BrandTarget.defaultBrand, "https://www.appdev.example");
-        gatewayHosts.put(BrandTarget.testBrand, "https://gateway.fuelapp.example");
-        gatewayHosts.put(BrandTarget.productionBrand, "https://gateway.fuelapp.example");
-        ServiceUrls.gatewayHosts = new SimpleKeyedMap(gatewayHosts);
-        HashMap<Key, String> mapsHosts = new HashMap<>();
+    /**
+     * Rebuilds every host map from the built-in hosts, replacing any map another class has
+     * assigned since initialization. Each call creates new SimpleKeyedMap instances.
+     */
+    public static void restoreDefaults() {
+        corpHosts = brandHosts("https://www.appdev.example", "https://w020.fuelapp.corp.example",
+                "https://w020.fuelapp.example");
+        betaHosts = brandHosts("https://www.appdev.example", "https://w020.fuelapp.example",
+                "https://w020.fuelapp.example");
+        gatewayHosts = brandHosts("https://www.appdev.example", "https://gateway.fuelapp.example",
+                "https://gateway.fuelapp.example");
         // The maps host is identical for all three keys, while authHosts below differs only for
         // productionBrand.
-        mapsHosts.put(BrandTarget.defaultBrand, "https://maps.googleapis.com");
-        mapsHosts.put(BrandTarget.testBrand, "https://maps.googleapis.com");
-        mapsHosts.put(BrandTarget.productionBrand, "https://maps.googleapis.com");
-        ServiceUrls.mapsHosts = new SimpleKeyedMap(mapsHosts);
-        HashMap<Key, String> authHosts = new HashMap<>();
-        authHosts.put(BrandTarget.defaultBrand, "https://auth.fuelapp.corp.example");
-        authHosts.put(BrandTarget.testBrand, "https://auth.fuelapp.corp.example");
-        authHosts.put(BrandTarget.productionBrand, "https://auth.fuelapp.example");
-        ServiceUrls.authHosts = new SimpleKeyedMap(authHosts);
+        mapsHosts = brandHosts("https://maps.googleapis.com", "https://maps.googleapis.com",
+                "https://maps.googleapis.com");
+        authHosts = brandHosts("https://auth.fuelapp.corp.example", "https://auth.fuelapp.corp.example",
+                "https://auth.fuelapp.example");
+    }
 
+    private static SimpleKeyedMap brandHosts(String defaultHost, String testHost, String productionHost) {
+        HashMap<Key, String> hosts = new HashMap<>();
+        hosts.put(BrandTarget.defaultBrand, defaultHost);
+        hosts.put(BrandTarget.testBrand, testHost);
+        hosts.put(BrandTarget.productionBrand, productionHost);
+        return new SimpleKeyedMap(hosts);
     }
 
     /**
      * Returns whatever gatewayHosts holds at call time, including any map another class has
-     * assigned.
+     * assigned or restoreDefaults has rebuilt.
      */
     public static SimpleKeyedMap getGatewayHosts() {
         return gatewayHosts;
